DrawableLoader.loadDrawable is hard to follow. The flag check sits inside the try block, and the plain-resources fallback is reached by falling out of the catch blocks. Its comment also omits the missing-class case. loadThemedDrawable mixes building the themed wrapper with resolving the drawable. I want both methods easier to read, with exactly the same results, exceptions and flag behaviour.

Today loadDrawable opens a try block and only then checks sUseResourcesCompat. When the flag is false the try body does nothing and control drops to the fallback at the bottom. That fallback is also where a NoClassDefFoundError or a Resources.NotFoundException ends up, after its catch block finishes. So three different routes share the same trailing lines, and the only thing tying them together is a comment. That comment says the code is "reached when the flag is off or the resource was not found", which leaves out the missing-class case, where the flag has only just been cleared. loadThemedDrawable has a similar tangle. Inside one `if (theme != null)` branch it builds a ThemedContext, runs the two IllegalStateException checks, copies the Configuration, and then reassigns the `context` parameter so the shared resolve call at the end picks up the wrapper.

I want to move the flag check outside the try, so the try only guards the themed call. I also want to move the fallback into its own private method, so every route that falls through to the trailing lines ends in one plain call. Reading a volatile boolean cannot throw any of the caught exceptions, so hoisting the check does not change which exceptions are caught or which branch runs. On the themed side, I want a private method that returns the wrapped context. loadThemedDrawable can then choose between the wrapper and the plain context and call DrawableResolver.resolve once, without reassigning its parameter. I considered returning early from each catch block instead, but that would repeat the theme-null defaulting and the ResourceDrawables call up to three times. That is the opposite of what I want.

The behaviour has to stay identical, so several details carry over unchanged. The IllegalStateException branch still compares package names, rethrows for the same package, and otherwise calls ContextDrawables.getDrawable. The read of ContextLocks.LOCK stays in that branch, and the read of ResourceCache.THREAD_CACHE stays in the fallback. Both probably force those classes to initialise, so I don't want to touch them. The wrapper checks still throw IllegalStateException with the same messages, and those exceptions still propagate through loadThemedDrawable into loadDrawable's catch. Both public method signatures stay the same, and the new helpers are private, so nothing outside the class sees a new name. I also need to fix the fallback comment so it names all three ways of reaching that code.

Take a call with the flag false and a null theme. Now the code enters the try, skips the if, leaves the try, sets theme to context2.getTheme() and returns ResourceDrawables.getDrawable(context2.getResources(), resource, thatTheme). With the new structure the try is skipped entirely and loadFromResources(context2, resource, null) does the same defaulting and lookup. Now take a call with the flag true and a theme whose resource lookup throws Resources.NotFoundException. Today the exception is swallowed and the code drops to the bottom. With the new structure it is swallowed inside the if block, and the code then reaches the same helper call with the original theme.

A test should pin down a few things. A NoClassDefFoundError should clear sUseResourcesCompat and still return the fallback drawable. A later call should skip loadThemedDrawable altogether. An IllegalStateException for a matching package should still be rethrown. A null theme passed to loadThemedDrawable should reach DrawableResolver.resolve with the unwrapped context.

@@ -26,52 +26,58 @@
     public static volatile boolean sUseResourcesCompat = true;
 
     public static Drawable loadDrawable(Context context, Context context2, int resource, Resources.Theme theme) {
-        try {
-            if (sUseResourcesCompat) {
+        if (sUseResourcesCompat) {
+            try {
                 return loadThemedDrawable(context2, resource, theme);
+            } catch (NoClassDefFoundError unused) {
+                // A missing class means the themed path cannot work on this runtime, so it is turned
+                // off for all later calls.
+                sUseResourcesCompat = false;
+            } catch (IllegalStateException e) {
+                // For the app's own package the failure is rethrown; for another package's context the
+                // drawable is fetched without the supplied theme.
+                if (context.getPackageName().equals(context2.getPackageName())) {
+                    throw e;
+                }
+                Object lock = ContextLocks.LOCK;
+                return ContextDrawables.getDrawable(context2, resource);
+            } catch (Resources.NotFoundException ignored) {
             }
-        } catch (NoClassDefFoundError unused) {
-            // A missing class means the themed path cannot work on this runtime, so it is turned
-            // off for all later calls.
-            sUseResourcesCompat = false;
-        } catch (IllegalStateException e) {
-            // For the app's own package the failure is rethrown; for another package's context the
-            // drawable is fetched without the supplied theme.
-            if (context.getPackageName().equals(context2.getPackageName())) {
-                throw e;
-            }
-            Object lock = ContextLocks.LOCK;
-            return ContextDrawables.getDrawable(context2, resource);
-        } catch (Resources.NotFoundException ignored) {
         }
-        // Reached when the flag is off or the resource was not found; a null theme falls back to
-        // context2's own theme.
+        return loadFromResources(context2, resource, theme);
+    }
+
+    private static Drawable loadFromResources(Context context, int resource, Resources.Theme theme) {
+        // Reached when the flag is off, a class was missing or the resource was not found; a null
+        // theme falls back to the context's own theme.
         if (theme == null) {
-            theme = context2.getTheme();
+            theme = context.getTheme();
         }
-        Resources resources = context2.getResources();
+        Resources resources = context.getResources();
         ThreadLocal threadLocal = ResourceCache.THREAD_CACHE;
         return ResourceDrawables.getDrawable(resources, resource, theme);
     }
 
     public static Drawable loadThemedDrawable(Context context, int resource, Resources.Theme theme) {
-        if (theme != null) {
-            ThemedContext wrapper = new ThemedContext(context);
-            wrapper.theme = theme;
-            Configuration configuration = theme.getResources().getConfiguration();
-            // These checks throw IllegalStateException, which loadDrawable catches and handles by
-            // package comparison.
-            if (wrapper.resources != null) {
-                throw new IllegalStateException("getResources() or getAssets() has already been called");
-            }
-            if (wrapper.overrideConfiguration != null) {
-                throw new IllegalStateException("Override configuration has already been set");
-            }
-            // A copy of the theme's configuration is stored, so the wrapper does not share the
-            // Configuration object held by theme's Resources.
-            wrapper.overrideConfiguration = new Configuration(configuration);
-            context = wrapper;
+        Context target = theme != null ? wrapWithTheme(context, theme) : context;
+        return DrawableResolver.resolve(target, resource);
+    }
+
+    private static Context wrapWithTheme(Context context, Resources.Theme theme) {
+        ThemedContext wrapper = new ThemedContext(context);
+        wrapper.theme = theme;
+        Configuration configuration = theme.getResources().getConfiguration();
+        // These checks throw IllegalStateException, which loadDrawable catches and handles by
+        // package comparison.
+        if (wrapper.resources != null) {
+            throw new IllegalStateException("getResources() or getAssets() has already been called");
         }
-        return DrawableResolver.resolve(context, resource);
+        if (wrapper.overrideConfiguration != null) {
+            throw new IllegalStateException("Override configuration has already been set");
+        }
+        // A copy of the theme's configuration is stored, so the wrapper does not share the
+        // Configuration object held by theme's Resources.
+        wrapper.overrideConfiguration = new Configuration(configuration);
+        return wrapper;
     }
 }
